The AC-3 header reader only understands classic AC-3 sync frames, so an E-AC-3 (Dolby Digital Plus) stream gets the wrong channel count. Its channel layout and LFE flag sit earlier in the header than the reader expects, and its reduced sample rates come out as 0. Plain AC-3 frames at half or quarter rate (bsid 9 and 10) also report the full base rate. The audio info for these streams should give the correct channel count and sample rate, in the same packed form, without changing what ordinary AC-3 frames give.

getAc3Info builds an MSB-first reader over the frame and skips 32 bits, which are the sync word and crc1. It reads the 2-bit fscod and skips 6 + 5 + 3 bits for frmsizecod, bsid and bsmod. It then reads acmod and skips the optional mix-level fields that acmod implies. The LFE bit comes last. It returns the channel count in the top byte and the rate from codec.Header[fscod] in the low bits, or 0 when fscod is 3. All of this follows the layout of an A/52 sync frame with bsid up to 8.

E-AC-3 deliberately keeps the sync word and the bsid position: bsid still occupies bits 40 to 44 of the frame. Everything in between differs. After the sync word come strmtyp (2 bits), substreamid (3) and frmsiz (11), which take up the same 16 bits as crc1. Then come fscod (2), then either numblkscod, or fscod2 when fscod is 3 (2 bits). After those are acmod (3) and lfeon (1), and only then bsid, which is 16 for E-AC-3. So the six bits that the present code throws away as frmsizecod are exactly where E-AC-3 keeps its channel layout. The acmod the present code reads, three bits after bsid, comes from the dialnorm and compre fields. The channel count it gives for an E-AC-3 frame is effectively random.

Two smaller gaps sit in the same method. When fscod is 3 the present code returns rate 0. For E-AC-3 that is wrong, because fscod2 then selects 24000, 22050 or 16000 Hz. For classic AC-3, bsid 9 and 10 mark half-rate and quarter-rate streams. Their fscod still indexes the normal table, but the real rate is that value shifted right by bsid - 8. The present code ignores bsid entirely, so such a stream reports twice or four times its true rate.

Since bsid sits at the same bit offset in both formats, I don't need a separate entry point or any sniffing ahead of the parse. I read the header in the same order the present code already walks it. That means skipping 32 bits, reading fscod, then reading the next six bits into a variable instead of skipping them, then reading bsid. If bsid is in 11..16 the frame is E-AC-3, and the six bits already in hand hold everything needed. Otherwise the present path continues unchanged: skip bsmod, read acmod, skip the mix fields and read the LFE bit.

I considered giving E-AC-3 its own public method next to getAc3Info. AudioCodec calls getAc3Info(in) for this codec, though, and a stream that starts as AC-3 in a container may well carry E-AC-3 frames. Dispatching on bsid inside the one method means every existing caller benefits without change, and the byte[] overload does too, since it only wraps its argument. Keeping bsid 11..16 as the E-AC-3 range follows the usual decoder rule: values above 10 up to 16 are E-AC-3, and above 16 is unknown. For bsid above 16 I keep the old AC-3 interpretation rather than inventing a new answer, so those frames give exactly what they give today.

The E-AC-3 part goes in a small private helper that takes fscod and the six bits. acmod is bits 1 to 3 of those six and lfeon is bit 0, so the channel count is codec.CHANNEL_COUNTS[acmod] plus the LFE bit, the same table the AC-3 path uses. When fscod is below 3 the rate comes from codec.Header[fscod] as it does for AC-3. When fscod is 3, the top two bits are fscod2. That indexes a new three-entry table of 24000, 22050 and 16000, and fscod2 value 3 is reserved and gives 0. That matches how the present code treats the reserved fscod.

I give the reduced rates their own table rather than halving codec.Header. The values are probably the half rates of that table, but spelling them out makes the fscod2 mapping explicit, and it doesn't depend on the order of a table defined elsewhere.

For classic AC-3 the only change is the rate for bsid 9 and 10. The base rate is computed as before, and shifted right by bsid - 8 only for those two values. Any bsid up to 8 leaves it untouched, so every ordinary AC-3 frame gives the same packed value as now.

An example: a 48 kHz 5.1 AC-3 frame with bsid 8. Its fifth byte has fscod 00, bsid 8 sits in the next bits, and acmod is 7 with LFE set. Today this gives CHANNEL_COUNTS[7] + 1 in the top byte and 48000 in the low bits. Under the new lines bsid 8 takes the AC-3 branch, no shift applies, and the result is identical.

Now an E-AC-3 5.1 frame at 48 kHz with six blocks. Byte 4 is fscod 00, numblkscod 11, acmod 111, lfeon 1, which is 0x3F, and byte 5 begins with bsid 10000. Today fscod 0 happens to give 48000. But acmod is read from the dialnorm/compre bits after bsid, so the channel count depends on the dialogue level. Under the new lines bsid 16 sends the six bits 111111 to the helper. There acmod is (0x3F >> 1) & 7 = 7 and lfeon is 1, so the result is CHANNEL_COUNTS[7] + 1 channels at 48000 Hz. If instead byte 4 were 0xC0 | 0x0F (fscod 11, fscod2 00, acmod 111, lfeon 1), today's result has rate 0. The new result has rate 24000.

One edge case: in E-AC-3, dependent substreams (strmtyp 1) carry only the extra channels of a larger layout. A reader handed such a frame reports that frame's own acmod and lfeon. Working out the full program layout would mean following the chanmap field and several frames, which doesn't fit a single-header reader returning one int. The first frame of a stream is normally an independent substream, so the header callers pass probably is one. I leave dependent frames reporting their own layout.

The mix-level fields cmixlev, surmixlev and dsurmod exist only in the AC-3 syntax, and E-AC-3 returns before reaching them, so those conditionals stay exactly as they are. The method's comment describes the header as an AC-3 sync frame with its field order. I update it to say that E-AC-3 frames, recognised by bsid, are read as well, and that reduced-rate AC-3 is honoured.

A test should cover four cases. First, an ordinary AC-3 header at each fscod with bsid 8, checking the output is unchanged. Second, bsid 9 and 10 at 48000 and 44100, giving 24000/12000 and 22050/11025. Third, E-AC-3 headers with bsid 16 for acmod 2 without LFE and acmod 7 with LFE at fscod 0. Fourth, an E-AC-3 header with fscod 3 and each fscod2, including the reserved value 3, which should give rate 0 with the channel count intact.

@@ -33,16 +33,26 @@
         return codec > 0 && codec >>> 24 == 0;
     }
 
-    /** An AC-3 sync frame header (0B 77, CRC, fscod, bsid, bsmod, acmod, ..., lfeon). */
+    /**
+     * An AC-3 sync frame header (0B 77, CRC, fscod, frmsizecod, bsid, bsmod, acmod, ..., lfeon).
+     * A bsid of 9 or 10 marks a half or quarter rate stream. A bsid from 11 to 16 marks an E-AC-3
+     * frame (0B 77, strmtyp, substreamid, frmsiz, fscod, numblkscod or fscod2, acmod, lfeon,
+     * bsid), which is read by its own layout.
+     */
     public static int getAc3Info(final byte[] in) {
         return getAc3Info(new ByteArray(in));
     }
 
     public static int getAc3Info(final ByteArray in) {
         final bitstream.BitReader r = CodecUtil.newBitReader(in);
-        r.skipBits(32);
+        r.skipBits(32);                            // syncword, crc1 (E-AC-3: strmtyp, substreamid, frmsiz)
         final int fscod = r.readBits(2);
-        r.skipBits(6 + 5 + 3);                     // frmsizecod, bsid, bsmod
+        final int afterFscod = r.readBits(6);      // frmsizecod (E-AC-3: numblkscod or fscod2, acmod, lfeon)
+        final int bsid = r.readBits(5);
+        if (bsid > 10 && bsid <= 16) {
+            return getEac3Info(fscod, afterFscod);
+        }
+        r.skipBits(3);                             // bsmod
         final int acmod = r.readBits(3);
         if ((acmod & 1) != 0 && acmod != 1) {
             r.skipBits(2);                         // cmixlev
@@ -54,7 +64,25 @@
             r.skipBits(2);                         // dsurmod
         }
         final int channels = codec.CHANNEL_COUNTS[acmod] + r.readBit();
-        return channels << 24 | (fscod < 3 ? codec.Header[fscod] : 0);
+        final int rate = fscod < 3 ? codec.Header[fscod] : 0;
+        return channels << 24 | (bsid == 9 || bsid == 10 ? rate >> (bsid - 8) : rate);
+    }
+
+    /** The rates of an E-AC-3 frame whose fscod is 3, by its fscod2 (3 is reserved). */
+    private static final int[] EAC3_REDUCED_RATES = {24000, 22050, 16000};
+
+    /**
+     * An E-AC-3 sync frame header, from its fscod and the six bits after it: numblkscod (or
+     * fscod2 when fscod is 3), acmod and lfeon.
+     */
+    private static int getEac3Info(final int fscod, final int afterFscod) {
+        final int acmod = (afterFscod >> 1) & 7;
+        final int channels = codec.CHANNEL_COUNTS[acmod] + (afterFscod & 1);
+        if (fscod < 3) {
+            return channels << 24 | codec.Header[fscod];
+        }
+        final int fscod2 = afterFscod >> 4;
+        return channels << 24 | (fscod2 < 3 ? EAC3_REDUCED_RATES[fscod2] : 0);
     }
 
     /** G.711 and G.726: 8000 Hz; a one-byte FLV sound header gives the channel count. */
